A pinch only works while exactly two fingers stay on the screen. If one finger lifts, the enlarged child freezes. When a second finger lands again, the child snaps back to its normal size and starting place before following. A third finger also stalls it. A lifted child should keep its size and follow whatever fingers remain, and a finger that joins or leaves should never make it jump. The size change given to the scale listener should cover the whole gesture, starting from zero for each pinch. New touches during the return animation should not disturb it.

The weakness is in how the baseline of a pinch is kept. When the second pointer lands, the code stores `startSpan` and the midpoint in `pivotPoint`, and every later move computes the scale as one plus the relative change in span since that moment. Nothing in that arithmetic knows what scale the child already has, so it is correct only for the first pair of fingers.

The move branch also insists on `ev.pointerCount == 2`. With one finger left, or with three down, that condition fails and the child is not touched at all. A user who enlarges a picture and lifts one finger to look at it finds it frozen, although a finger is still on the glass and the picture is still lifted.

Putting the second finger back is worse. The pointer-down branch records a new span and midpoint each time the count reaches two, even when the child is already lifted and enlarged. The next move then starts from a delta of zero, which means a factor of 1, and places the child relative to `screenLocation`, the place it had at the very start. Everything reached so far is lost in one frame.

Take a child whose left edge is at screen x 20, with fingers at x 50 and 150 on the same y. The span is 100 and the midpoint 100. Spreading them to 50 and 250 gives span 200 and midpoint 150, so the factor is 2 and the left margin is 150 - 200 + 20 = -30. That first stage is right today, and I want the same numbers afterwards.

Now the finger at 250 lifts and the one at 50 slides to 80. Today nothing moves. I want the left margin to go from -30 to 0, the same 30 pixels as the finger. Treating the remaining finger as the focus gives an anchor of (50 + 20 + 30) / 2 = 50 in the child's own unscaled pixels, and then 80 - 50 * 2 + 20 = 0.

Next a finger lands at 180, so the span is 100 and the midpoint 130. A move with no real movement gives factor 1 and margin 130 - 130 + 20 = 20 today, which is the visible snap. With the scale and position carried over, the anchor is (130 + 20 - 0) / 2 = 75, and the same move gives scale 2 and margin 130 - 150 + 20 = 0, so the child stays put. Spreading to 60 and 210 then yields span 150 and a factor of 3 instead of 1.5.

So the gesture becomes a series of holds. Each hold starts whenever the set of fingers changes and remembers the span, the scale at that moment and the point of the child under the focus. For the first hold the scale is 1 and the position equals `screenLocation`, so the anchor reduces to the midpoint and the formula to the one used now. I keep the integer span and integer focus so that an ordinary two-finger pinch gives the same scale and margins as before.

One alternative is to freeze the child on purpose when a finger leaves and only repair the re-grip. That would remove the snap but leave a lifted picture that ignores the finger touching it. Another is to compose per-move deltas, multiplying the scale by the ratio of successive spans. With spans cut to whole pixels that would collect rounding error on every move, while a baseline per hold is only rebuilt when a finger joins or leaves. For the same reason I keep the position as unrounded floats next to the integer margins.

`ACTION_POINTER_UP` needs care because the lifting finger is still in the event and still counted. Measuring the new hold with it included would anchor the child to a finger that is gone by the next move. I therefore pick the first two indices that are not the lifting one. With two pointers and index 0 lifting, that leaves index 1 alone. With three and index 1 lifting, it leaves 0 and 2. No pointer ids are needed, because each landing or lift measures the hold again from the event's own order.

A third finger follows the same rule: it starts a new hold on the first two pointers, and moves carry on rather than stall. The comment saying a third finger is consumed without effect has to change with that. It still cannot start a pinch, since that stays tied to the second pointer landing.

The listener value deserves attention. `scaleDelta` is probably what the listener receives on release, so I keep it as the unclamped change from normal size. It is computed as (start scale * span - start span) / start span, which for a first hold is exactly the present expression. In the example above it ends at 2 rather than 0.5. It is also reset to zero when a pinch starts; today nothing in the pinch setup clears it, so a pinch released before any scaling move could carry the previous pinch's number.

A zero span needs a decision, because one finger has no span at all. I store zero and let it mean that the scale is held and only the position follows. That also covers two fingers on the same pixel. The present division gives infinity there, clamped to 5, or NaN if the span is still zero on the move, and NaN is not a usable scale for a view. Holding the scale until the next finger change is calmer.

Accepting single-finger moves opens one new risk. While the restore runs, the child is probably still outside this layout, so a fresh touch would satisfy the move condition and pull against the animation. I therefore require `animating` to be false both when starting a hold and when following. Two-finger moves in that window are ignored as well, where at present they pass the condition. The check that the child has left this layout stays, so moves during the 80 ms delay do not scale it in place.

A test should drive `dispatchTouchEvent` with built multi-pointer events and pin the sequence above: margin -30 at scale 2, margin 0 after the one-finger slide, no change when the second finger lands, then scale 3 and margin 135 - 225 + 20 = -70. It should also lift the finger at index 0, not just the last one, land and lift a third finger without a jump, and check that the clamps at 0.5 and 5 still hold after a re-grip. I leave the existing assumption that the child's corner coincides with the layout's corner, since shifting the focus for inset children would be a different change.

@@ -2,14 +2,15 @@
  * Lets a two-finger pinch lift the first child out of this layout, scale and move it under the
  * fingers, and animate it back on release. On the second pointer down the child's screen position
  * and params are saved, a ScaleDialog is shown, and 80 ms later the child is removed and passed to
- * the dialog. Up or cancel runs animateRestore, which tweens scale and position back;
+ * the dialog. From then on the child follows the fingers that are down, one or more; each finger
+ * that lands or lifts starts a new hold that continues from the scale and position reached so far.
+ * Up or cancel runs animateRestore, which tweens scale and position back;
  * checkScaledViewAttached then re-adds the child and clears state 300 ms later.
  */
 package com.evvabex.activity.view
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,11 +20,19 @@
 import popup.ScaleDialog
 
 class TouchToScaleLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private var pivotPoint: Point? = null
     private var screenLocation: IntArray? = null
+
+    // Baseline of the current hold, measured again whenever a finger lands or lifts. The anchor is
+    // the point under the fingers in the child's own unscaled pixels.
     private var startSpan = 0
-    private var currentSpan = 0
-    private var scaleFactor = 0f
+    private var startScale = 1f
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    // Position of the lifted child before it is cut to whole pixels for the margins.
+    private var viewLeft = 0f
+    private var viewTop = 0f
+    private var scaleFactor = 1f
     private var scaleDelta = 0f
     private var scaledView: View? = null
     private var originalLayoutParams: ViewGroup.LayoutParams? = null
@@ -129,31 +138,90 @@
         )
     }
 
-    private fun spanDistance(ev: MotionEvent): Int {
-        // Distance in pixels between pointers 0 and 1; points (0,0) and (30,40) give 50.
+    private fun liftingIndex(ev: MotionEvent): Int {
+        // On ACTION_POINTER_UP the finger that lifts is still part of the event.
+        return if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+    }
+
+    private fun firstHeldIndex(ev: MotionEvent): Int {
+        return if (liftingIndex(ev) == 0) 1 else 0
+    }
+
+    private fun secondHeldIndex(ev: MotionEvent): Int {
+        // Next pointer after the first held one that is not lifting, or -1 when only one stays.
+        var index = firstHeldIndex(ev) + 1
+        if (index == liftingIndex(ev)) index++
+        return if (index < ev.pointerCount) index else -1
+    }
+
+    private fun spanDistance(ev: MotionEvent, first: Int, second: Int): Int {
+        // Distance in pixels between the two pointers; points (0,0) and (30,40) give 50.
         return sqrt(
-            Math.pow(ev.getX(1).toDouble() - ev.getX(), 2.0) + Math.pow(
-                ev.getY(1).toDouble() - ev.getY(),
+            Math.pow(ev.getX(second).toDouble() - ev.getX(first), 2.0) + Math.pow(
+                ev.getY(second).toDouble() - ev.getY(first),
                 2.0
             )
         ).toInt()
     }
 
-    private fun midpointX(ev: MotionEvent): Int {
-        return ((ev.getX(0) + ev.getX(1)) / 2).toInt()
-    }
-
-    private fun midpointY(ev: MotionEvent): Int {
-        return ((ev.getY(0) + ev.getY(1)) / 2).toInt()
+    private fun focusX(ev: MotionEvent, first: Int, second: Int): Int {
+        // Midpoint of two held fingers, or the finger itself when it is alone.
+        if (second < 0) return ev.getX(first).toInt()
+        return ((ev.getX(first) + ev.getX(second)) / 2).toInt()
+    }
+
+    private fun focusY(ev: MotionEvent, first: Int, second: Int): Int {
+        if (second < 0) return ev.getY(first).toInt()
+        return ((ev.getY(first) + ev.getY(second)) / 2).toInt()
     }
 
     private fun setViewPosition(x: Float, y: Float) {
+        viewLeft = x
+        viewTop = y
         val params = scaledLayoutParams
         if (params != null) {
             params.leftMargin = x.toInt()
             params.topMargin = y.toInt()
         }
         if (scaledView != null) scaledView!!.layoutParams = params
+    }
+
+    private fun startHold(ev: MotionEvent) {
+        val location = screenLocation ?: return
+        val first = firstHeldIndex(ev)
+        val second = secondHeldIndex(ev)
+        // A span of 0 means there is nothing to scale by, so the hold only moves the child.
+        startSpan = if (second < 0) 0 else spanDistance(ev, first, second)
+        startScale = scaleFactor
+        // Focus x 50, screen x 20, left edge -30 and scale 2 give anchor (50 + 20 + 30) / 2 = 50.
+        anchorX = (focusX(ev, first, second) + location[0] - viewLeft) / scaleFactor
+        anchorY = (focusY(ev, first, second) + location[1] - viewTop) / scaleFactor
+    }
+
+    private fun followFingers(ev: MotionEvent) {
+        val view = scaledView ?: return
+        val location = screenLocation ?: return
+        val first = firstHeldIndex(ev)
+        val second = secondHeldIndex(ev)
+        if (second >= 0 && startSpan > 0) {
+            // Start scale 2 and a span going from 100 to 150 give delta 2 and factor 3; the
+            // factor is then clamped to 0.5 through 5.
+            scaleDelta = (startScale * spanDistance(ev, first, second) - startSpan) / startSpan
+            scaleFactor = 1 + scaleDelta
+            scaleFactor = Math.max(0.5f, scaleFactor)
+            scaleFactor = Math.min(5f, scaleFactor)
+        }
+        // Scaling about the top-left corner lets the margins below place the anchor under the
+        // fingers.
+        view.pivotX = 0f
+        view.pivotY = 0f
+        view.scaleX = scaleFactor
+        view.scaleY = scaleFactor
+        // Anchor x 100, factor 2, focus 150 and screen x 20 give margin 150 - 200 + 20 = -30.
+        setViewPosition(
+            (focusX(ev, first, second) - anchorX * scaleFactor) + location[0],
+            (focusY(ev, first, second) - anchorY * scaleFactor) + location[1]
+        )
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -171,8 +239,8 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Only the moment the second finger lands starts a pinch; a third finger is
-                // consumed without effect.
+                // Only the moment the second finger lands starts a pinch; a further finger just
+                // starts a new hold on a child that is already lifted.
                 if (ev.pointerCount == 2) {
                     requestDisallowInterceptTouchEvent(true)
                     if (scaledView == null && childCount > 0) {
@@ -192,44 +260,28 @@
                         scaledLayoutParams = LayoutParams(w, h)
                         scaledLayoutParams!!.leftMargin = screenLocation!![0]
                         scaledLayoutParams!!.topMargin = screenLocation!![1]
+                        // Each pinch starts at normal size from the child's own place.
+                        scaleFactor = 1f
+                        scaleDelta = 0f
+                        viewLeft = screenLocation!![0].toFloat()
+                        viewTop = screenLocation!![1].toFloat()
                         postDelayed({ this.detachScaledView() }, 80)
                     }
-                    // Span and midpoint are recorded each time a second pointer lands and become
-                    // the baseline for later moves.
-                    startSpan = spanDistance(ev)
-                    if (pivotPoint == null) pivotPoint = Point()
-                    if (pivotPoint != null) pivotPoint!!.x = midpointX(ev)
-                    if (pivotPoint != null) pivotPoint!!.y = midpointY(ev)
                 }
+                if (scaledView != null && !animating) startHold(ev)
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that stay down take over from the scale and position reached so far.
+                if (scaledView != null && !animating) startHold(ev)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // Scaling applies only after the delayed detach has moved the child out of this
-                // layout.
-                if (scaledView != null && scaledView!!.parent !== this && ev.pointerCount == 2) {
-                    currentSpan = spanDistance(ev)
-                    // Start span 100 and current span 250 give delta 1.5 and factor 2.5; the
-                    // factor is then clamped to 0.5 through 5.
-                    scaleDelta = (currentSpan.toFloat() - startSpan) / startSpan
-                    scaleFactor = 1 + scaleDelta
-                    scaleFactor = Math.max(0.5f, scaleFactor)
-                    scaleFactor = Math.min(5f, scaleFactor)
-                    // Scaling about the top-left corner lets the margins below place the pinch
-                    // point under the fingers.
-                    scaledView!!.pivotX = 0f
-                    scaledView!!.pivotY = 0f
-                    scaledView!!.scaleX = scaleFactor
-                    scaledView!!.scaleY = scaleFactor
-                    if (pivotPoint != null && screenLocation != null) {
-                        // The point at the saved pivot distance, scaled, is kept under the current
-                        // midpoint: pivot x 100, factor 2, midpoint 150 and screen x 20 give
-                        // margin 150 - 200 + 20 = -30.
-                        setViewPosition(
-                            (midpointX(ev) - pivotPoint!!.x * scaleFactor) + screenLocation!![0],
-                            (midpointY(ev) - pivotPoint!!.y * scaleFactor) + screenLocation!![1]
-                        )
-                    }
+                // The child follows only after the delayed detach has moved it out of this layout,
+                // and never while it is being animated back.
+                if (scaledView != null && scaledView!!.parent !== this && !animating) {
+                    followFingers(ev)
                     return true
                 }
             }
